If the ad SDK fails to initialise when the game starts, rewarded videos stay broken for the rest of the session. No ad is ever requested after that. Every rewarded-video request reports failure at once, and nothing ever tries again. Failed ad loads already recover on the next request, so a failed start-up is the odd case out. This matters most when there is no network at launch and it comes back later. The next rewarded-video request after a failed start-up should start the SDK again, so that later requests can succeed. A start-up call that throws should count as a failure too.

In onCreate the UC receiver is registered and then the NGA SDK is started with `ads.init(...)` and an anonymous `NGASDK.InitCallback`. The `success()` branch calls `loadAds()`, and only that starts the chain: `loadAds` asks for a video, `onReadyAd` stores `mController`, and `showRewardAds` plays it. The `fail(Throwable)` branch only logs and prints the stack trace. The comment above `loadAds()` in `success()` describes the result. After a failed init, `mController` stays null and `m_adsLoadFailed` stays false, so each `showRewardAds` reports failure and never retries.

The cause is in `showRewardAds`. With no controller it sends "showAdsFailed" and calls `loadAds()` only when `m_adsLoadFailed` is set. That flag is set only by `onErrorAd`, which a load raises. If init failed there was never a load, so the flag can never become true. No path ever leads back to `init`. A failed start-up is therefore permanent until the process restarts, while a failed load heals on the next request.

I want the failed-init case to recover the same way a failed load already does. The class should remember that init failed, and the next `showRewardAds` that finds no controller should start the SDK again. When the restarted init succeeds, `success()` calls `loadAds()` as it does today, and the normal chain takes over from there.

First, the init code has to run from somewhere other than onCreate. I am moving it into a public `initAds()` that onCreate calls right after registering the UC receiver. That keeps the startup order as it is: the receiver first, then the NGA SDK. `initAds()` clears the new `m_adsInitFailed` flag before it starts. `fail()` sets the flag again. So the flag means "the last init attempt failed and nothing newer is running".

Clearing the flag at the start of `initAds()` covers one edge case. Suppose the player taps the reward button several times while a retried init is still pending. The first tap finds the flag set, sends "showAdsFailed" and calls `initAds()`, which clears the flag. The second tap then finds `mController` null, `m_adsInitFailed` false and `m_adsLoadFailed` false. It reports failure only and starts no second init. This is the same pattern `loadAds` follows: it clears `m_adsLoadFailed` before it requests, so a load in flight is never started twice.

The retry in `showRewardAds` checks the init flag before the load flag, with an `else if`. In practice both cannot be set together, because loads only happen after a successful init. The order still matters: if init has failed, a load is pointless. Restarting init is the only step that can help, and its success callback loads anyway. The immediate "showAdsFailed" stays exactly as it is. The request that finds nothing ready has always failed at once, and native code probably depends on getting one answer per request. The retry is only a side effect that lets a later request succeed.

There is a second way start-up can fail that the callback does not cover: `ads.init` itself may throw instead of calling `fail()`. Today that exception would come out of onCreate. After this change it could also come out of `showRewardAds` during a retry, which is worse. So `initAds()` wraps the call in a try/catch on `Exception`, the same style `quitGame` uses around its SDK call. A throw is logged, its stack trace printed, and `m_adsInitFailed` set, just as `fail()` does. Whether the NGA SDK ever throws here is probably rare, but the guard costs little and keeps the retry path from crashing.

To keep the try/catch simple without reindenting the existing init block, I am putting the existing body in a private `startNgaSdk()`. `initAds()` clears the flag and calls it inside the try. The body of `startNgaSdk()` is the current block, changed only by `fail()` now setting the flag: fetch the SDK, build `params` with `appId` and `debugMode`, call `init` with the callback. So the parameters sent to the SDK stay as they are, and nothing stored or sent to a server changes.

I considered retrying init automatically from `fail()`, for example on a timer. I am not doing that. Without network it would loop for nothing. It would also need a delay policy that this class has no other use for. Tying the retry to the player's own requests matches how load failures already recover, and it means a retry happens only when someone wants an ad. Another option was to call `initAds()` on every `showRewardAds` with no controller. That would restart the SDK even while a normal load is just slow, and a second init on a working SDK is probably not safe. The flag limits the retry to the case where init is known to have failed.

Threading stays as loose as the rest of the class. `m_showAdsSuc`, `m_adsLoadFailed` and `mController` are plain fields, written from SDK callbacks and read in `showRewardAds` or `onCloseAd`. The new flag follows the same rule. If the callbacks ever arrive off the main thread, all of these fields would need the same treatment. Mixing styles for one field would not help.

Two examples. Say the network is down at launch. Today `fail()` logs "ngasdk init fail". The first `showRewardAds("video", "slot1")` sends "showAdsFailed" and does nothing more, because `mController` is null and `m_adsLoadFailed` is false. When the network returns, every later call gives the same result. With the change, `fail()` also sets `m_adsInitFailed`. The first call still sends "showAdsFailed" at once, but then calls `initAds()`. Once the network is back, `success()` runs `loadAds()`, `onReadyAd` stores a controller, and the next `showRewardAds("video", "slot1")` plays the video. When `onCompletedAd` and then `onCloseAd` run, native code gets "showAdsSuccess" with "slot1".

Second example: init succeeds, but a load fails with `onErrorAd`. Before and after the change, `m_adsLoadFailed` is true and `m_adsInitFailed` is false. The next request sends "showAdsFailed" and calls `loadAds()`, exactly as now. The path where a controller is ready is not touched at all.

Several comments have to change with the code. The class header should say that a failed init is started again by the next `showRewardAds`. The comment in `success()` has to drop the claim that showRewardAds never retries. The comment in `showRewardAds` should describe both kinds of retry. A short field comment should explain when `m_adsInitFailed` is set and cleared.

A test should cover four things. First, after `fail()` the next `showRewardAds` sends exactly one "showAdsFailed" and triggers exactly one new init. Second, a second request before that init answers sends "showAdsFailed" without another init. Third, after a retried init succeeds a load follows and a later request plays. Fourth, an `init` that throws leaves `m_adsInitFailed` set, so the following request tries again instead of the exception reaching the caller.

@@ -3,6 +3,7 @@
  * SDK for rewarded videos; the payment, interstitial and analytics methods do nothing. Results
  * reach native code through BTNativeInterface.CallCInMainThread under fixed event names. For ads,
  * onCreate starts the NGA SDK, a successful init calls loadAds, and onReadyAd stores a controller.
+ * If the NGA SDK fails to start, the next showRewardAds that finds no video starts it again.
  * showRewardAds then plays it and preloads the next one, and onCloseAd reports success or failure
  * based on whether onCompletedAd ran. onCreate must run before the receiver can deliver SDK
  * events, and onDestroy unregisters it.
@@ -46,6 +47,11 @@
     */
    private NGAVideoController mController = null;
    boolean m_adsLoadFailed;
+   /**
+    * Set when the last NGA SDK init failed or threw, and cleared each time initAds starts it
+    * again. While it is set no ad can load, so showRewardAds restarts the init instead.
+    */
+   boolean m_adsInitFailed;
    
    @Override
 	public void login() {
@@ -69,6 +75,31 @@
       // UC SDK
       UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
       
+      initAds();
+   }
+   
+   /**
+    * Starts the NGA SDK. A successful init loads the first video; a failure, whether reported
+    * through the callback or thrown, is remembered so that showRewardAds can call this again.
+    */
+   public void initAds()
+   {
+      m_adsInitFailed = false;
+      try
+      {
+         startNgaSdk();
+      }
+      catch (Exception e)
+      {
+         Log.d("cocos2d-x debug info", "ngasdk init threw");
+         e.printStackTrace();
+         m_adsInitFailed = true;
+      }
+   }
+   
+   private void startNgaSdk()
+   {
+      
       NGASDK ads = NGASDKFactory.getNGASDK();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", adAppID);
@@ -79,8 +110,8 @@
 			public void success() {
 				Log.d("cocos2d-x debug info", "ngasdk init success");	
 				// Ads are loaded only after a successful init. If init fails, mController stays
-				// null and m_adsLoadFailed stays false, so each showRewardAds reports failure
-				// without retrying.
+				// null and fail() sets m_adsInitFailed, so the next showRewardAds reports failure
+				// and starts the init again.
 				loadAds();					
 			}
 
@@ -88,6 +119,7 @@
 			public void fail(Throwable throwable) {
 				Log.d("cocos2d-x debug info", "ngasdk init fail");	
 				throwable.printStackTrace();
+				m_adsInitFailed = true;
 			}        	
         }); 
    }
@@ -159,8 +191,14 @@
       else
       {
          BTNativeInterface.CallCInMainThread("showAdsFailed", "");
-         // A failed load is tried again, so that a later call can succeed.
-         if (m_adsLoadFailed)
+         // A failed init is started again, and its success loads an ad; a failed load is tried
+         // again directly. Either way a later call can succeed. While a retry is pending both
+         // flags are clear, so repeated calls do not start it twice.
+         if (m_adsInitFailed)
+         {
+            initAds();
+         }
+         else if (m_adsLoadFailed)
          {
             loadAds();
          }
